When a new-style feed ad arrives with an adStyle other than 1, 2 or 3, for example 0 or a style the server introduces after this build, the layout adds an empty frame to the slot and stops there. The ad takes up space, shows nothing, never gets a layout container and cannot be clicked. Unrecognised styles should instead fall back to the picture-only presentation used for style 1, with a debug line naming the style. The layout code is also repetitive and should be tidied, without changing how styles 1, 2 and 3 or the old and small-image layouts look or behave.

Today layoutNew always creates a FrameLayout, stores it in adInfo.layoutContainer and adds it to container with match-parent params. Only then does it branch on adInfo.adStyle. The branch for 2 or 3 builds the stacked layout. The branch for 1 builds the picture-only layout. No branch exists for any other value. The method's own javadoc says so: any other adStyle only adds an empty FrameLayout, and neither sets a layout container nor binds clicks.

That is the weakness to address. An ad with an unexpected style still occupies its slot through the wrapper, but the picture is never attached. setLayoutContainer is never called, and bindClick is never reached, so the ad cannot be clicked on any model. Whatever depends on the recorded layout container probably never sees this ad either. From the outside the slot just looks blank.

Picture-only is the right fallback. It needs nothing beyond imageContainer and the optional centred icon. The stacked styles also place an action button, title and description, and an unknown style gives no grounds to expect that those views exist or that the factory params suit them. So I route every value other than 2 and 3 through the style 1 code. When the value is not 1, a debug line in the same style as the existing LogD calls records the style, so the fallback can be told apart from a genuine style 1 ad when reading logs.

To share the style 1 code cleanly, I move it into a private layoutPictureOnly method. The dispatch then reads: styles 2 and 3 build the stack, and everything else logs if needed and calls layoutPictureOnly. The moved code keeps its exact sequence. It builds the picture params from KEY_PICTURE, logs the existing "只有主图" line, centres the icon unless iconInline is set, adds imageContainer to the wrapper, records imageContainer through setLayoutContainer, and binds clicks on imageContainer unless the model matches. Its comment that imageContainer, not the wrapper, is recorded and bound moves with it, because that difference from styles 2 and 3 is still true.

The icon-centring block appears twice, once in layoutOld and once in the style 1 branch. The copies are identical: match-parent RelativeLayout params with CENTER_IN_PARENT, 10dp padding from CommonUtil.dip2px, and an addView into imageContainer, all skipped when iconInline is true. Because the fallback now reuses the style 1 path, I pull this block into a private centreIconOnImage that returns early on iconInline. The note that iconView is not null-checked moves into that method's documentation, since it still holds.

The other repeated sequence is recording adInfo.layoutContainer and binding clicks on it unless adInfo.model equals VIVO_MODEL. It appears identically in layoutOld, showSmallImage and the stacked branch. I fold it into a private registerLayoutContainer. I do not push the picture-only variant through the same helper. That variant passes imageContainer, and I would have to give the helper a parameter type. I have not checked what setLayoutContainer declares, so a ViewGroup parameter might not compile. Keeping the imageContainer variant inline in layoutPictureOnly avoids guessing. The VIVO_MODEL comment, which says the model is compared on every layout path, stays accurate: the comparison now sits in two places, and every path reaches one of them.

Inside the stacked branch, the title and the description each compute the same left margin in their own way. The title uses an if that defaults to 0. The description uses a ternary. Both use iconParams.width whenever iconView is not null. I compute this margin once, as textMarginLeft, inside the existing iconView null check right after the icon is added, and pass it to both buildTitleParams and buildFooterParams. iconParams is not touched between its creation and either builder call, so the value is the same as before. The worked example about a 60px icon moves up to the new comment on the icon params. The description's comment now simply says it uses the same icon-width margin as the title.

I keep two separate resolveColor(KEY_TITLE) calls, one for the title and one for the description. Merging them would change how often colorHelper is queried, and that is not part of this task. The action button code, including its two resolved colors and the background from FeedDrawables, stays as it is.

Take an adStyle of 0 with a non-inline icon, and a model that is not VIVO_MODEL. Today container gets an empty FrameLayout and nothing else happens. With the change, the wrapper is still added first. Then the debug line reports adStyle=0, the icon is centred on imageContainer with 10dp padding, and imageContainer is added to the wrapper with the KEY_PICTURE params. imageContainer is then recorded through setLayoutContainer and gets the click binding. That is exactly what a style 1 ad gets today, plus the extra log line. With the model equal to VIVO_MODEL, the same happens except for the click binding.

Take adStyle 2 with an icon whose params width is 60 and a title and description present. Today the title gets marginLeft 60 through the if, and the description gets 60 through the ternary. Afterwards textMarginLeft is set to 60 inside the icon block, and both builders receive 60 together with buttonParams.width. With no icon, the margin stays at its initial 0 in both cases, as before.

The edge cases carry over unchanged, except for one. An unknown style with iconInline false and a null iconView now throws in centreIconOnImage, where it used to render an empty frame silently. That is the same contract style 1 and layoutOld already impose, and the comment keeps saying a non-inline icon must exist. Negative adStyle values also take the fallback, which is fine because they are just as unrecognised. The wrapper is still always added to container before dispatch, so the view hierarchy for styles 1, 2 and 3 is identical to today. layoutOld still centres the icon before adding imageContainer to its wrapper with the match-parent FrameLayout params. showSmallImage still makes imageContainer itself the layout container. showVideoBlock still only logs its error.

The comments made false by the fallback need updating. The class header says style 1 adds the picture only, and the layoutNew javadoc says unknown styles leave an empty frame. I rewrite both to say that style 1 and every unrecognised style show the picture only. I also soften the header's claim that each path records its outer view, since the picture-only path records imageContainer. FeedAdSlot only constructs DefaultFeedLayout with the no-argument constructor. The overridden methods keep their signatures and the new methods are private, so nothing outside this class needs to change.

A test should drive layoutNew with adStyle 0 and with some large value such as 7. It should check that imageContainer ends up inside the FrameLayout held in adInfo.layoutContainer, that setLayoutContainer receives imageContainer, and that bindClick is invoked unless the model equals VIVO_MODEL. A second group should pin the unchanged cases. For style 1 the recorded container should be imageContainer. For style 2 with a 60px icon, both text views should be built with a margin of 60, and with no icon both should be built with 0. For layoutOld and showSmallImage, the recorded container and click target should still be adInfo.layoutContainer.

@@ -3,10 +3,10 @@
  * adInfo, context, layoutFactory and colorHelper fields. The old layout wraps imageContainer in a
  * full-size FrameLayout and may centre the icon on the image. The small-image layout adds
  * imageContainer directly. The new layout chooses by adStyle: styles 2 and 3 stack the picture,
- * icon, action button, title and description using factory-built params and resolved colors, and
- * style 1 adds the picture only. Except for the video block, which only logs, each path that
- * builds a layout records its outer view through setLayoutContainer and binds clicks on it unless
- * adInfo.model equals VIVO_MODEL.
+ * icon, action button, title and description using factory-built params and resolved colors,
+ * while style 1 and any unrecognised style add the picture only, so that every style yields a
+ * visible ad. Except for the video block, which only logs, each path that builds a layout records
+ * a view through setLayoutContainer and binds clicks on it unless adInfo.model equals VIVO_MODEL.
  */
 package com.weltaria.game.feed.layout;
 
@@ -43,23 +43,10 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         UserApp.LogD(TAG,"旧版本信息流广告 ");
-        // With iconInline true, this method leaves the icon view untouched and adds nothing for
-        // it.
-        if (!adInfo.iconInline) {
-            // The icon is centred in the image with 10dp padding. iconView is not null-checked, so
-            // a non-inline icon must exist.
-            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            int padding = CommonUtil.dip2px(context, 10.0F);
-            adInfo.iconView.setPadding(padding, padding, padding, padding);
-            adInfo.imageContainer.addView(adInfo.iconView, iconLayoutParams);
-        }
+        centreIconOnImage();
 
         adInfo.layoutContainer.addView(adInfo.imageContainer, lp);
-        adInfo.setLayoutContainer(adInfo.layoutContainer);
-        if (!TextUtils.equals(adInfo.model, VIVO_MODEL)) {
-            bindClick(adInfo, adInfo.layoutContainer, adInfo.layoutContainer);
-        }
+        registerLayoutContainer();
     }
 
     /**
@@ -71,15 +58,15 @@
         adInfo.layoutContainer = adInfo.imageContainer;
         container.addView(adInfo.layoutContainer, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adInfo.setLayoutContainer(adInfo.layoutContainer);
-        if (!TextUtils.equals(adInfo.model, VIVO_MODEL)) {
-            bindClick(adInfo, adInfo.layoutContainer, adInfo.layoutContainer);
-        }
+        registerLayoutContainer();
     }
 
     /**
-     * Any adStyle other than 1, 2 or 3 only adds an empty FrameLayout to container; it neither
-     * sets a layout container nor binds clicks.
+     * Styles 2 and 3 stack the picture, icon, action button, title and description inside a new
+     * FrameLayout. Style 1 and any adStyle other than 1, 2 or 3 (for instance 0, or a style added
+     * on the server after this build) show the picture only, so the wrapper is never left empty
+     * and the ad always gets a layout container and, unless the model is VIVO_MODEL, a click
+     * target.
      */
     @Override
     protected void layoutNew() {
@@ -92,13 +79,16 @@
             FrameLayout.LayoutParams pictureParams = layoutFactory.buildParams(KEY_PICTURE);
             adInfo.layoutContainer.addView(adInfo.imageContainer, pictureParams);
 
-            // Built even when iconView is null, because its width becomes the left margin of the
-            // title and description whenever an icon exists.
+            // Built even when iconView is null; whenever an icon exists its width becomes the
+            // shared left margin of the title and description, so that neither overlaps the icon.
+            // For example, a 60px icon width gives a 60px margin, and with no icon it is 0.
             FrameLayout.LayoutParams iconParams = layoutFactory.buildIconParams(context);
+            int textMarginLeft = 0;
             if (adInfo.iconView != null) {
                 int iconHPadding = CommonUtil.dip2px(context, 4);
                 adInfo.iconView.setPadding(iconHPadding, iconHPadding, iconHPadding, iconHPadding);
                 adInfo.layoutContainer.addView(adInfo.iconView, iconParams);
+                textMarginLeft = iconParams.width;
             }
 
             // Also built unconditionally: its width is passed to the title and footer builders
@@ -114,52 +104,45 @@
             }
 
             if (adInfo.titleView != null) {
-                // Shifts the title right by the icon's width so that it does not overlap the icon;
-                // for example, a 60px icon width gives a 60px title margin, and with no icon the
-                // margin is 0.
-                int marginLeft = 0;
-                if (adInfo.iconView != null) {
-                    marginLeft = iconParams.width;
-                }
                 int color = colorHelper.resolveColor(KEY_TITLE);
                 adInfo.titleView.setTextColor(color);
-                FrameLayout.LayoutParams titleParams = layoutFactory.buildTitleParams(context, marginLeft, buttonParams.width);
+                FrameLayout.LayoutParams titleParams = layoutFactory.buildTitleParams(context, textMarginLeft, buttonParams.width);
                 adInfo.layoutContainer.addView(adInfo.titleView, titleParams);
             }
 
             if (adInfo.descView != null) {
-                int marginLeft = adInfo.iconView == null ? 0 : iconParams.width;
                 // The description reuses the KEY_TITLE color and is placed by the footer builder,
-                // with the same icon-width margin rule as the title.
+                // with the same icon-width margin as the title.
                 int color = colorHelper.resolveColor(KEY_TITLE);
                 adInfo.descView.setTextColor(color);
-                FrameLayout.LayoutParams descParams = layoutFactory.buildFooterParams(context, marginLeft, buttonParams.width);
+                FrameLayout.LayoutParams descParams = layoutFactory.buildFooterParams(context, textMarginLeft, buttonParams.width);
                 adInfo.layoutContainer.addView(adInfo.descView, descParams);
             }
 
-            adInfo.setLayoutContainer(adInfo.layoutContainer);
-            if (!TextUtils.equals(adInfo.model, VIVO_MODEL)) {
-                bindClick(adInfo, adInfo.layoutContainer, adInfo.layoutContainer);
+            registerLayoutContainer();
+        } else {
+            if (adStyle != 1) {
+                UserApp.LogD(TAG, "未知的新版本信息流样式 adStyle=" + adStyle + ",按只有主图处理");
             }
-        } else if (adStyle == 1) {   //新版本，只有主图
-            // In style 1 the icon is centred on the picture with 10dp padding, in the same way as
-            // in layoutOld.
-            FrameLayout.LayoutParams pictureParams = layoutFactory.buildParams(KEY_PICTURE);
-            UserApp.LogD(TAG,"新版本信息流广告,只有主图 ");
-            if (!adInfo.iconInline) {
-                RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                int padding = CommonUtil.dip2px(context, 10.0F);
-                adInfo.iconView.setPadding(padding, padding, padding, padding);
-                adInfo.imageContainer.addView(adInfo.iconView, iconLayoutParams);
-            }
-            adInfo.layoutContainer.addView(adInfo.imageContainer, pictureParams);
-            // Unlike styles 2 and 3, imageContainer rather than the FrameLayout wrapper is
-            // recorded and bound for clicks, although the wrapper is still what sits in container.
-            adInfo.setLayoutContainer(adInfo.imageContainer);
-            if (!TextUtils.equals(adInfo.model, VIVO_MODEL)) {
-                bindClick(adInfo, adInfo.imageContainer, adInfo.imageContainer);
-            }
+            layoutPictureOnly();
+        }
+    }
+
+    /**
+     * Shows the picture alone inside the FrameLayout that layoutNew has already added to
+     * container, centring the icon on it with 10dp padding in the same way as layoutOld. Used for
+     * style 1 and for every unrecognised style. Unlike styles 2 and 3, imageContainer rather than
+     * the FrameLayout wrapper is recorded and bound for clicks, although the wrapper is still what
+     * sits in container.
+     */
+    private void layoutPictureOnly() {   //新版本，只有主图
+        FrameLayout.LayoutParams pictureParams = layoutFactory.buildParams(KEY_PICTURE);
+        UserApp.LogD(TAG,"新版本信息流广告,只有主图 ");
+        centreIconOnImage();
+        adInfo.layoutContainer.addView(adInfo.imageContainer, pictureParams);
+        adInfo.setLayoutContainer(adInfo.imageContainer);
+        if (!TextUtils.equals(adInfo.model, VIVO_MODEL)) {
+            bindClick(adInfo, adInfo.imageContainer, adInfo.imageContainer);
         }
     }
 
@@ -170,4 +153,31 @@
     protected void showVideoBlock() {
         UserApp.LogE(TAG, "不支持豆腐块视频广告位");
     }
+
+    /**
+     * Centres the icon on the picture with 10dp padding. With iconInline true, the icon view is
+     * left untouched and nothing is added for it. iconView is not null-checked, so a non-inline
+     * icon must exist.
+     */
+    private void centreIconOnImage() {
+        if (adInfo.iconInline) {
+            return;
+        }
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        int padding = CommonUtil.dip2px(context, 10.0F);
+        adInfo.iconView.setPadding(padding, padding, padding, padding);
+        adInfo.imageContainer.addView(adInfo.iconView, iconLayoutParams);
+    }
+
+    /**
+     * Records adInfo.layoutContainer through setLayoutContainer and binds clicks on it unless
+     * adInfo.model equals VIVO_MODEL.
+     */
+    private void registerLayoutContainer() {
+        adInfo.setLayoutContainer(adInfo.layoutContainer);
+        if (!TextUtils.equals(adInfo.model, VIVO_MODEL)) {
+            bindClick(adInfo, adInfo.layoutContainer, adInfo.layoutContainer);
+        }
+    }
 }
